The analytics logger treats the service string inconsistently. While it builds the attribute bundle it ignores case, so "firebase" gets the string-only format. The final dispatch matches "Firebase" and "Mixpanel" exactly, so "firebase" or "mixpanel" silently sends nothing. The event name sent is always read from the item's fields. One caller passes a null item, and that crashes. The progress fallback branch also crashes when the service is null.

Services should be recognised without regard to case, consistently. The item's event name label should be used when it has one, and the event's own name otherwise. A null or unknown service should send nothing instead of crashing.

Today logEvent reads the service string in three different ways. While it fills the Bundle, it asks `"Firebase".equalsIgnoreCase(service)` to decide between the all-strings format and the format with typed numbers. Once the bundle is full it logs the raw string and runs a `switch (service)` with the exact labels "Firebase" and "Mixpanel". In the fallback `else if` branch for "_content.progress" it calls `service.equalsIgnoreCase("Mixpanel")` directly on the parameter. These three readings disagree.

With "firebase" the bundle is built in the Firebase format, the error-level log line is written, and then the switch falls into `default`, so nothing is sent. With "mixpanel" the typed bundle is built, the log line says an event went out, and again nothing is sent. The fallback branch does the opposite of the switch: it accepts any casing but dereferences `service` without a null check. If the service is null, the attributes are null and the event is "_content.progress", it throws instead of doing nothing.

The event name has a similar problem. Both dispatch arms pass `item.getFields().getEventNameLabel()`. Elsewhere in the program, logEvent is called with `null` as the item. On that path, any event that reaches the dispatch switch with a matching service throws a NullPointerException. The logEvent Javadoc even says the item "must also have fields", yet a real caller cannot meet that rule. The AnalyticEvent it already has carries a perfectly usable name in `getEventName()`, which the fallback branch already sends to Mixpanel.

I want one decision about which service is meant, made once at the top of logEvent, with every later branch using it. I'll add a small private enum with FIREBASE and MIXPANEL, plus a static resolveService that maps a string to the enum case-insensitively and returns null for anything else, including null. The dispatch switch then works on the enum. The fallback branch compares `target == Service.MIXPANEL`, which is safe when the service is null. The enum stays private, so the public signature `logEvent(Item, AnalyticEvent, String)` and the two existing call shapes still compile unchanged.

I considered just changing the `switch (service)` labels to lower case and lower-casing the string first. That would fix the dispatch, but the bundle check and the fallback branch would still carry their own string comparisons, and the null crash in the fallback would remain. Resolving to an enum puts the null handling and the case rule in one place, and the switch over it cannot quietly drift from the bundle check again.

For the name, a static resolveEventName takes the item and the event. It returns the item's `getEventNameLabel()` when the item is non-null, has fields, and the label is neither null nor empty. Otherwise it returns `event.getEventName()`. That fallback is never null at this point, because the outer condition already requires it. Treating an empty label as missing is deliberate: sending an event with an empty name to either back end is worse than sending the event's own name.

I am not touching the attribute loop itself. Its `"Firebase".equalsIgnoreCase(service)` test already gives the same answer as `target == Service.FIREBASE`, so the bundle contents stay exactly as they are for every input: strings for Firebase, longs for the six numeric names when they parse, strings otherwise. The comment in that loop, however, says the dispatch matches case exactly and only "Firebase" or "Mixpanel" leads to a send. That becomes false, so it has to be rewritten to say the test now agrees with the dispatch.

The log line keeps its current condition, `service != null`, and its current text with the raw service string, so the log output does not change. The dispatch moves into its own `if (target != null)` block after it. The raw string is still logged for an unknown service such as "Amplitude", but nothing is sent, as today. The Mixpanel arm keeps its `Logger.e("Engage event before")` call and its null check on `mixPanelAnalytics`, with the comment about a null instance.

Example one: the service is "mixpanel", the item's label is "video_play", and the event has name "play" and one attribute progress "30". Today the non-Firebase path puts a long 30 under "progress", the log line prints "Service:::mixpanel", and the switch misses, so nothing reaches Mixpanel. Afterwards the target is MIXPANEL and resolveEventName returns "video_play". Mixpanel receives "video_play" with progress as the long 30.

Example two: the item is null, the service is "Firebase", and the event is named "_content.start" with one attribute whose value is "abc". Today the bundle gets the string "abc" and the Firebase arm throws on `item.getFields()`. Afterwards Firebase receives "_content.start" with the same bundle. A third case: the service is null, the attributes are null, and the event is "_content.progress". Today the fallback condition throws on `service.equalsIgnoreCase`; afterwards the target is null and the call simply returns.

Some behaviour stays as it is. An empty attribute list still skips the whole dispatch block and does not reach the fallback branch, as the existing comment says. Attributes with null or empty values are still dropped. An item whose label is present still wins over the event name, so existing correct calls send exactly what they send now. The changes a caller will notice are these: mixed-case service names now send, a null item or a missing label no longer crashes, and a null service in the fallback no longer crashes. The class comment and the logEvent Javadoc both need updating to say this.

Tests should pin down several cases. "firebase", "FIREBASE" and "Firebase" all reach the Firebase client, and "mixpanel" reaches Mixpanel. An unknown service and a null service send nothing and do not throw. A null item sends the event's own name. An item with an empty label also falls back. An item with a label sends the label. The "_content.progress" fallback still fires with a null bundle for "MixPanel" in any casing and stays silent for null. The long-versus-string split for "progress" should be checked unchanged for "30" and "30.5".

@@ -1,9 +1,10 @@
 /*
  * Turns an AnalyticEvent's name/value attributes into an Android Bundle and sends it to Firebase
- * Analytics or to the Mixpanel wrapper, chosen by a service string on each call. Both clients are
- * fetched once in the constructor and reused on every call. For Firebase every value goes in as a
- * string. For other services a fixed set of numeric attribute names is parsed to longs first. The
- * event name actually sent comes from the passed Item, not from the AnalyticEvent.
+ * Analytics or to the Mixpanel wrapper, chosen by a service string on each call and matched
+ * without regard to case. Both clients are fetched once in the constructor and reused on every
+ * call. For Firebase every value goes in as a string. For other services a fixed set of numeric
+ * attribute names is parsed to longs first. The event name sent is the passed Item's event name
+ * label when it has one, otherwise the AnalyticEvent's own name.
  */
 package com.syrabex.create.mvvm.helpers.analytics;
 
@@ -20,6 +21,12 @@
     private FirebaseAnalytics analytics;
     private MixPanelAnalytics mixPanelAnalytics;
 
+    /** The analytics back ends this logger can send to. */
+    private enum Service {
+        FIREBASE,
+        MIXPANEL
+    }
+
     /**
      * Takes the Firebase client from the application instance and the shared MixPanelAnalytics
      * instance, so logEvent can be called right after construction.
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Sending needs a non-null event with a name and a non-empty attribute list. The item must
-     * also have fields, because its event name label is what each service receives.
+     * Sending needs a non-null event with a name and a non-empty attribute list. The service name
+     * is matched without regard to case. The item may be null or lack a label, in which case the
+     * event's own name is what each service receives.
      */
     public void logEvent(Item item, AnalyticEvent event, String service) {
+        Service target = resolveService(service);
         if (event != null && event.getEventName() != null && event.getAttributes() != null) {
             Bundle bundle = new Bundle();
 
@@ -45,9 +54,8 @@
                     // from the Bundle.
                     if (event.getAttributes().get(i).getAttributeValue() != null &&
                             !event.getAttributes().get(i).getAttributeValue().isEmpty()) {
-                        // This test ignores case, so "firebase" still builds a string-only Bundle.
-                        // The dispatch switch below matches case exactly, so only "Firebase" or
-                        // "Mixpanel" leads to a send.
+                        // This test ignores case, matching the dispatch below, so "firebase"
+                        // builds a string-only Bundle and is sent to Firebase.
                         if ("Firebase".equalsIgnoreCase(service)) {
                             bundle.putString(event.getAttributes().get(i).getAttributeName(),
                                     event.getAttributes().get(i).getAttributeValue());
@@ -96,15 +104,18 @@
                     // Logs the service, event name and current time at error level for every
                     // dispatch attempt with a non-null service.
                     Log.e("Analytics Check", "Service:::" + service + "   Event:::" + event.getEventName() + "   TimeStamp:::" + System.currentTimeMillis());
-                    switch (service) {
-                        case "Firebase":
-                            analytics.logEvent(item.getFields().getEventNameLabel(), bundle);
+                }
+                if (target != null) {
+                    String eventName = resolveEventName(item, event);
+                    switch (target) {
+                        case FIREBASE:
+                            analytics.logEvent(eventName, bundle);
                             break;
-                        case "Mixpanel":
+                        case MIXPANEL:
                             Logger.e("Engage event before");
                             if (mixPanelAnalytics != null) {
                                 // If getInstance gave back null, the event is silently not sent.
-                                mixPanelAnalytics.logEvent(item.getFields().getEventNameLabel(), bundle);
+                                mixPanelAnalytics.logEvent(eventName, bundle);
                             }
                             break;
                         default:
@@ -113,10 +124,38 @@
                 }
             }
         } else if (event != null && event.getEventName() != null &&
-                event.getEventName().equalsIgnoreCase("_content.progress") && service.equalsIgnoreCase("Mixpanel")) {
+                event.getEventName().equalsIgnoreCase("_content.progress") && target == Service.MIXPANEL) {
             if (mixPanelAnalytics != null) {
                 mixPanelAnalytics.logEvent(event.getEventName(), null);
             }
         }
     }
+
+    /**
+     * Maps a service string to a known back end regardless of case. Null or unknown names give
+     * null, which means nothing is sent.
+     */
+    private static Service resolveService(String service) {
+        if ("Firebase".equalsIgnoreCase(service)) {
+            return Service.FIREBASE;
+        }
+        if ("Mixpanel".equalsIgnoreCase(service)) {
+            return Service.MIXPANEL;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the item's event name label when present and non-empty, otherwise the event's own
+     * name, which the caller has already checked is not null.
+     */
+    private static String resolveEventName(Item item, AnalyticEvent event) {
+        if (item != null && item.getFields() != null) {
+            String label = item.getFields().getEventNameLabel();
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return event.getEventName();
+    }
 }
